The Chartboost interstitial backend answers isInterstitialReady by calling into the Chartboost SDK on whatever thread asks, every single time. The game side probably polls readiness often, possibly every frame from the render thread, to decide whether to offer an ad. That makes a cheap yes/no question into repeated SDK work off the UI thread. The readiness answer should cost almost nothing to read. It should be kept current by the points where the backend already learns that an ad was cached, shown, failed or consumed. What callers see from requests, shows and the manager events must stay the same.

Right now isInterstitialReady is the only entry point that does not go through runOnUiThread. It calls Chartboost.hasInterstitial("Game Screen") directly on the calling thread, logs if debug logging is on, and returns the result. Every other entry point (init, dispose, requestInterstitial, showInterstitial) posts a Runnable to the UI thread. The readiness query is the one that is probably called most often. A game typically checks it to decide whether to show an "ad available" affordance or whether a show call is worth making, and it may do that on every tick. So the one call that runs most often is the one that goes into the SDK each time, and from a thread the SDK does not otherwise see.

The backend already hears about every moment when the answer can change. requestInterstitial asks hasInterstitial on the UI thread. showInterstitial asks it again before showing. The delegate receives didCacheInterstitial when an ad lands, didFailToLoadInterstitial when caching fails, and didDisplayInterstitial when the ad is consumed. After didDismissInterstitial the SDK may already hold the next ad. All of these are rare events compared with the polling. That makes it natural to keep the last known answer in a field and have isInterstitialReady return that field.

I am not adding a memo with a time-to-live, and I am not throttling the SDK call. A time-based cache would still go into the SDK on the polling thread now and then, and it would be stale for a fixed window regardless of what happened. Tracking the answer at the events that change it is exact at those points and costs nothing in between. I am also not posting the readiness query to the UI thread and waiting for it. That would make the hot path slower, not faster, and it could deadlock if the caller already is the UI thread.

The field is a volatile boolean, mInterstitialReady. It is written on the UI thread in requestInterstitial, showInterstitial, dispose and onResume, and written in the delegate callbacks, which probably also arrive on the UI thread. It is read on the polling thread. Volatile gives the visibility needed for a single boolean without any locking, and every writer stores a complete answer rather than doing read-modify-write, so no atomics are needed.

To keep the writes consistent I add a small private helper, refreshInterstitialReady. It asks Chartboost.hasInterstitial for the location, stores the answer in the field and returns it. requestInterstitial and showInterstitial already branch on hasInterstitial, so they branch on the helper's result instead. The SDK is asked exactly as often as before in those paths, and the field is refreshed for free. The show path's else branch, which fires the dismissed event when nothing is cached, leaves the field false, which is correct.

The literal "Game Screen" appears in several calls, and the callbacks now need to compare against it. So I give it one private constant, INTERSTITIAL_LOCATION, and use it in the query, cache and show calls. The existing comment in requestInterstitial warns that all three strings must match. With a single constant that warning no longer describes a risk, so I replace the comment with one that says the answer also refreshes the readiness flag.

The delegate callbacks carry a location argument that the current code ignores. For the readiness field I only react when the location equals INTERSTITIAL_LOCATION. That way a cache or failure for some other location, which this backend never requests but the SDK could still report, does not flip our answer. didCacheInterstitial sets the field true, and didFailToLoadInterstitial sets it false. The pending-request logic in both callbacks stays exactly as it is. It still ignores location, still clears hasPendingCacheRequest before firing, and still fires received or no-fill only when a request is pending. The comment there says "The flag is cleared", which becomes ambiguous with two flags, so I make it say the pending flag.

didDisplayInterstitial sets the field false, because a displayed interstitial has been consumed. didDismissInterstitial calls refreshInterstitialReady. If the SDK has already cached the next ad by the time the user closes the current one, readiness comes back true without waiting for another cache callback. If it has not, the field stays false until didCacheInterstitial arrives. The dismissed event itself still fires on every dismissal, as the existing comment says.

The riskiest edge case is an ad that the SDK drops on its own, for example one that expires while the app sits in the background, with no delegate callback. Today the direct query would notice right away. With a tracked flag it would not notice until the next event. I cover the most likely moment by refreshing in onResume, right after Chartboost.onResume. onResume is a lifecycle call on the UI thread and runs rarely, so the extra SDK query there is harmless. Any remaining staleness is bounded by the next request or show: both re-ask the SDK before acting, so a stale true at worst makes showInterstitial fall into its existing dismissed-event branch, never show a missing ad.

dispose sets the field false after Chartboost.onDestroy. Once the SDK is torn down, the backend should not keep claiming an ad is ready, and after dispose no listener or callback would ever correct it. Before init has run, the field is false by default. Today a query at that point goes to an SDK that has not been started, which probably also answers false, so early polls behave the same.

Consider an example. The module is set up with chartboost.application.identifier "app", requestInterstitial is called, and the SDK has nothing cached. Today, if the game polls isInterstitialReady once per frame until the ad arrives, every one of those polls calls Chartboost.hasInterstitial("Game Screen") on the polling thread. With the new lines, requestInterstitial's UI-thread query stores false. Every poll then reads the volatile field and returns false without touching the SDK. When didCacheInterstitial("Game Screen") arrives, the field becomes true, the pending request fires the received event as before, and the next poll returns true.

A second example is a stray callback. If the SDK reported didCacheInterstitial("Main Menu"), the current code would fire the received event when a request is pending and otherwise do nothing. The new code fires exactly the same events in that case, but leaves mInterstitialReady untouched. A later isInterstitialReady therefore still reflects only the "Game Screen" location, which is the one showInterstitial would actually use.

A test should pin down the observable readiness sequence. isInterstitialReady is false before any cache callback. It becomes true after didCacheInterstitial with the "Game Screen" location, false again after didDisplayInterstitial, unchanged by a callback for a different location, and false after didFailToLoadInterstitial for our location. The test should also check that the received and no-fill events still fire only while a request is pending, whatever the readiness field does, and that showInterstitial with nothing cached still fires the dismissed event.

@@ -34,6 +34,19 @@
 	 */
 	private String moduleIdentifier;
 	private boolean mEnableDebugLogs;
+
+	/**
+	 * Chartboost location used for every cache, query and show call. A cached ad is found only
+	 * under the location it was cached for, so all calls share this one value.
+	 */
+	private static final String INTERSTITIAL_LOCATION = "Game Screen";
+
+	/**
+	 * Last known answer of Chartboost.hasInterstitial for INTERSTITIAL_LOCATION. It is written on
+	 * the UI thread and by the delegate callbacks, and read by isInterstitialReady on whatever
+	 * thread polls it, so that poll costs one volatile read instead of a call into the SDK.
+	 */
+	private volatile boolean mInterstitialReady;
 
 	@Override
 	public void init(final String moduleId, final HashMap<String, String> backendData) {
@@ -83,6 +96,8 @@
 				PluginRegistry.unregisterActivityLifecycleListener(InterstitialBackendChartboost.this);
 				PluginRegistry.unregisterBackkeyListener(InterstitialBackendChartboost.this);
 				Chartboost.onDestroy(Application.getInstance());
+				// No callback will correct the flag after the SDK is torn down.
+				mInterstitialReady = false;
 			}
 		});
 	}
@@ -97,13 +112,13 @@
 					Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
 				}
 
-				// The same "Game Screen" location is used in hasInterstitial, cacheInterstitial
-				// and showInterstitial, so a cached ad is found only if all three strings match.
-				if (Chartboost.hasInterstitial("Game Screen")) {
+				// The SDK is asked here on the UI thread, and the answer also refreshes the flag
+				// that isInterstitialReady reads.
+				if (refreshInterstitialReady()) {
 					InterstitialManager.fireOnInterstitialReceived(moduleIdentifier);
 				} else {
 					// will result in the delegate call back didCacheInterstitial() or didFailToLoadInterstitial()
-					Chartboost.cacheInterstitial("Game Screen");
+					Chartboost.cacheInterstitial(INTERSTITIAL_LOCATION);
 					// Marks that the manager is waiting for a result. The delegate callbacks fire
 					// received or failed events only while this is set.
 					hasPendingCacheRequest = true;
@@ -114,8 +129,10 @@
 
 	@Override
 	public boolean isInterstitialReady() {
-		// Unlike the other entry points this runs on the calling thread and asks the SDK directly.
-		boolean hasInterstitialsReady = Chartboost.hasInterstitial("Game Screen");
+		// Unlike the other entry points this runs on the calling thread. It is polled often, so it
+		// returns the flag kept current by the UI thread and the delegate callbacks instead of
+		// asking the SDK on every call.
+		boolean hasInterstitialsReady = mInterstitialReady;
 		if (mEnableDebugLogs) {
 			Log.i(LOG_TAG, "InterstitialBackendChartboost: isInterstitialReady(" + moduleIdentifier + ")" + hasInterstitialsReady);
 			Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
@@ -134,8 +151,8 @@
 					Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
 				}
 
-				if (Chartboost.hasInterstitial("Game Screen")) {
-					Chartboost.showInterstitial("Game Screen");
+				if (refreshInterstitialReady()) {
+					Chartboost.showInterstitial(INTERSTITIAL_LOCATION);
 				} else {
 					// With nothing cached, a dismissed event is fired so the caller's show flow
 					// still reaches an end.
@@ -166,6 +183,20 @@
 	@Override
 	public void onResume() {
 		Chartboost.onResume(Application.getInstance());
+		// A cached ad may have expired while the activity was in the background without any
+		// delegate callback, so the flag is refreshed once here on the UI thread.
+		refreshInterstitialReady();
+	}
+
+	/**
+	 * Asks the SDK whether an ad is cached for INTERSTITIAL_LOCATION, stores the answer for
+	 * isInterstitialReady and returns it. Called only where the SDK was asked already or on
+	 * rare events, never on the polling path.
+	 */
+	private boolean refreshInterstitialReady() {
+		boolean ready = Chartboost.hasInterstitial(INTERSTITIAL_LOCATION);
+		mInterstitialReady = ready;
+		return ready;
 	}
 
 	@Override
@@ -202,8 +233,13 @@
 			Log.i(LOG_TAG, "InterstitialBackendChartboost: didCacheInterstitial(" + moduleIdentifier + ")");
 		}
 
-		// The flag is cleared before firing, so a second cache callback for the same request fires
-		// nothing. Cache results that no request asked for are ignored.
+		// Any cache result for our location makes the ad ready, requested or not.
+		if (INTERSTITIAL_LOCATION.equals(location)) {
+			mInterstitialReady = true;
+		}
+
+		// The pending flag is cleared before firing, so a second cache callback for the same
+		// request fires nothing. Cache results that no request asked for fire no event.
 		if (hasPendingCacheRequest) {
 			hasPendingCacheRequest = false;
 			InterstitialManager.fireOnInterstitialReceived(moduleIdentifier);
@@ -214,6 +250,10 @@
 	public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 		if (mEnableDebugLogs) {
 			Log.i(LOG_TAG, "InterstitialBackendChartboost: didFailToLoadInterstitial(" + moduleIdentifier + ", " + error.name() + ")");
+		}
+
+		if (INTERSTITIAL_LOCATION.equals(location)) {
+			mInterstitialReady = false;
 		}
 
 		if (hasPendingCacheRequest) {
@@ -239,6 +279,9 @@
 			Log.i(LOG_TAG, "InterstitialBackendChartboost: didDismissInterstitial(" + moduleIdentifier + ")");
 		}
 
+		// The SDK may already hold the next ad when the current one is closed.
+		refreshInterstitialReady();
+
 		// Fired on every dismissal, with no check of the pending flag.
 		InterstitialManager.fireOnInterstitialDismissed(moduleIdentifier);
 	}
@@ -249,6 +292,11 @@
 			Log.i(LOG_TAG, "InterstitialBackendChartboost: didDisplayInterstitial(" + moduleIdentifier + ")");
 		}
 
+		// A displayed interstitial has been consumed.
+		if (INTERSTITIAL_LOCATION.equals(location)) {
+			mInterstitialReady = false;
+		}
+
 		InterstitialManager.fireOnPresentInterstitial(moduleIdentifier);
 	}
 }
